The versions of a site address assignment can today only be replaced as a whole, and only from a HashSet. A caller that holds the versions in a list or another kind of set has to copy them into a HashSet first. Adding one version means rebuilding the whole set, which clears and relinks every version the assignment already has. Removing one version means reaching into the collection by hand. Callers should be able to link or drop a single version without touching the others, and should be able to replace the versions from any collection. Existing callers must keep working exactly as they do now.

The versions of this assignment sit in a lazily built set mapped by masterVersion. The mapping cascades merge, persist and remove and is marked PrivateOwned, so version rows live and die with the assignment, and a version taken out of the set is deleted. The only mutator this class offers is setVersions, and it takes a HashSet of CustNetAddrAssignmentToGeographicSiteVersion. It fetches the current set through getVersions. If the argument is not that same set, it clears the current set, snapshots the argument into an ArrayList, and calls setMasterVersion(this) on each element after casting it to the version DAO. The comment says plainly that elements are not added to the set directly. The link runs through the version's masterVersion side.

That one entry point causes two kinds of friction. The parameter type is the concrete HashSet, so a caller with a List, a TreeSet or any other Set that is not a HashSet must copy its versions into a HashSet just to satisfy the signature. Nothing in the method body needs HashSet. It only compares references, takes a snapshot and iterates, and all of that works on any Collection. The bigger problem is that there is no incremental operation. To attach one more version, a caller must build a complete replacement set. setVersions then clears every existing version and relinks them all. With PrivateOwned in force, that clear is not harmless bookkeeping: versions that leave the set are treated as orphans. Removing a single version likewise has no named operation. A caller has to know to call remove on whatever getVersions returns.

Take an assignment that already holds v1 and v2, and a caller that wants to attach v3. Today the caller builds a HashSet containing v1, v2 and v3 and passes it in. The current set is emptied, and all three are relinked through setMasterVersion. After the change, the caller makes one call with v3. v1 and v2 are never touched, and v3 alone gets setMasterVersion(this). The call returns true because v3 was not yet in the set. If setMasterVersion registers the version in the inverse set, which it probably does given how setVersions relies on it, a second call with v3 finds it already present and returns false without relinking.

I generalise the replacement method rather than widen the existing signature in place. I add setVersions taking a Collection of anything that extends the version interface, and the existing HashSet method stays with the same name and parameter. Its body becomes a single call to the collection form. The call needs an explicit cast to the wildcard Collection type. Otherwise overload resolution picks the more specific HashSet method again and it recurses into itself. Keeping the HashSet method keeps existing compiled callers and reflective lookups working. The subclass that does version bookkeeping probably reaches versions through getVersions rather than setVersions, but I do not want to rely on that.

The collection form keeps the existing body as it is. It fetches getVersions, skips everything when the argument is that same object, clears the current set, and then iterates a snapshot. I leave the snapshot after the clear, as it is today. For a caller passing a HashSet that is not the current set, the result is unchanged. The reference comparison between the current Set and a Collection argument still compiles, and it still catches the case of passing back what getVersions returned. The ArrayList copy constructor takes a Collection of anything extending its element type, so the snapshot line works with the wildcard parameter.

I pull the cast and the setMasterVersion call into a small private helper, linkVersion, so that replacing and adding link a version in exactly the same way. The helper casts to CustNetAddrAssignmentToGeographicSiteVersionDAO just as the current loop does. A foreign implementation of the interface still fails with ClassCastException, and a null element inside a replacement collection still fails as it does today. I thought about raising IllegalArgumentException with a message instead. That would change which exception existing setVersions callers see, and the task does not ask for that, so I keep the cast.

For a single addition I add addVersion. It returns false for null, and false when getVersions already contains the version. Otherwise it links the version through the helper and returns true. A boolean result mirrors Set.add and tells the caller whether anything happened. Treating null as a no-op rather than an error matches how the rest of this class handles absent arguments: copyTo and copyPrimitiveTypesTo both return quietly on null.

One edge case is a version that currently belongs to another assignment. addVersion does not look at the old master. It calls setMasterVersion(this), and that moves the version over, which is the same thing setVersions does today for such a version. Whatever the version DAO does to the previous owner's set on reassignment probably stays as it is. I am not adding any special handling there.

For removal I add removeVersion. It returns false for null and otherwise returns the result of remove on the set from getVersions. Going through getVersions matters. When useWrapper is set, getVersions hands out the PomsHashSet wrapper, which proxies the mapped set. Removing through the wrapper is the path that keeps the wrapper's inverse bookkeeping in step. Touching the versions field directly would bypass that.

Removal has a real consequence. Because the mapping is PrivateOwned, a version dropped this way is deleted when the unit of work commits, not merely unlinked. That is already true of anything taken out of the set. I extend the comment on the versions field so it says this applies to removeVersion too, and the method's own comment states it. I do not add a variant that unlinks without deleting. The mapping's ownership rules forbid exactly that, and faking it would mean fighting the PrivateOwned annotation.

makeVersionObject returns a fresh version DAO that is not linked to this master, and its comment says so. I keep that behaviour and extend the comment to point at addVersion as the way to link the object. I deliberately do not change makeVersionObject itself to link what it creates. The subclass that does versioning probably calls it while building history rows, and linking there would change what those callers get.

Beyond that, the change needs an import for java.util.Collection alongside the other java.util imports. It also needs a sentence in the class header comment saying that versions can be linked one at a time or replaced from any collection. clearRelationships, the consumer accessors and the lifecycle callbacks do not change, because none of them touch the versions set.

A test should pin down the following. Replacing from a List of two versions links both, exactly as the same two in a HashSet would. The HashSet overload still behaves identically, including being a no-op when handed the set that getVersions returned. addVersion on an assignment with existing versions leaves those versions' master unchanged, and returns true for a new version. addVersion(null) and removeVersion(null) both return false without throwing. removeVersion returns true for a version that is present and false for one that is absent. A test should also check that a removed version is no longer in getVersions, both with useWrapper on and with it off.

Passing a foreign implementation of the version interface to addVersion should still throw ClassCastException, the same as setVersions does today. Pinning that in a test guards against someone later adding a quiet instanceof skip, which would silently drop versions.

@@ -4,11 +4,13 @@
  * set of version rows that point back through masterVersion, plus a one-to-one join to the
  * consuming site. Most lifecycle callbacks just delegate to the superclass. postLoad and
  * aboutToInsert fill in the entity class string, and preRemove detaches the site. The history and
- * visibility settings are static, so every instance shares them.
+ * visibility settings are static, so every instance shares them. Versions can be linked or dropped
+ * one at a time, or replaced as a whole from any collection of versions.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,7 +63,8 @@
 	protected static BusinessInteractionItemVisibility visibility = BusinessInteractionItemVisibility.HIDE;
 
 	// With REMOVE cascade and PrivateOwned, the version rows live and die with this assignment,
-	// and a version taken out of the set is deleted.
+	// and a version taken out of the set is deleted. That includes a version dropped through
+	// removeVersion.
 	@OneToMany (cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE}, fetch = FetchType.LAZY, targetEntity=CustNetAddrAssignmentToGeographicSiteVersionDAO.class, mappedBy="masterVersion")
 	@PrivateOwned
 	protected Set<CustNetAddrAssignmentToGeographicSiteVersion> versions;
@@ -439,9 +442,17 @@
 		return versions;
 	}
 
+	// Kept for existing callers; behaves exactly like the collection form below. The cast picks
+	// that overload instead of this one.
+	public void setVersions (HashSet<CustNetAddrAssignmentToGeographicSiteVersion> newVersions)
+	{
+		setVersions ((Collection<? extends CustNetAddrAssignmentToGeographicSiteVersion>) newVersions);
+	}
+
 	// Empties the current set, then links each new version by calling setMasterVersion(this) on
-	// it; the elements are not added to the set directly here.
-	public void setVersions (HashSet<CustNetAddrAssignmentToGeographicSiteVersion> newVersions)
+	// it; the elements are not added to the set directly here. Any collection is accepted, so a
+	// list or another kind of set does not have to be copied into a HashSet first.
+	public void setVersions (Collection<? extends CustNetAddrAssignmentToGeographicSiteVersion> newVersions)
 	{
 		Set<CustNetAddrAssignmentToGeographicSiteVersion> currentVersions = getVersions();
 		// Passing the set that getVersions returned is a no-op, so the set is not cleared out from
@@ -456,17 +467,56 @@
 				// being set cannot disturb it.
 				for (CustNetAddrAssignmentToGeographicSiteVersion versionObj : new ArrayList<CustNetAddrAssignmentToGeographicSiteVersion>(newVersions))
 				{
-					((CustNetAddrAssignmentToGeographicSiteVersionDAO)versionObj).setMasterVersion (this);
+					linkVersion (versionObj);
 				}			
 			}
 		}
 	}
 
+	// Links one version to this master. A version that is not a version DAO throws
+	// ClassCastException, as it always has when passed to setVersions.
+	private void linkVersion (CustNetAddrAssignmentToGeographicSiteVersion versionObj)
+	{
+		((CustNetAddrAssignmentToGeographicSiteVersionDAO)versionObj).setMasterVersion (this);
+	}
+
 	@Override
 	public CustNetAddrAssignmentToGeographicSiteVersionDAO makeVersionObject()
 	{
-		// Returns a new version object that is not yet linked to this master.
+		// Returns a new version object that is not yet linked to this master; pass it to
+		// addVersion to link it.
 		return new CustNetAddrAssignmentToGeographicSiteVersionDAO ();
+	}
+
+	/**
+	 * Links a single version to this assignment without clearing the versions it already holds.
+	 * A version that belongs to another assignment is moved to this one.
+	 * @return false for null or for a version already in the current set, true otherwise
+	 */
+	public boolean addVersion (CustNetAddrAssignmentToGeographicSiteVersion versionObj)
+	{
+		if (versionObj == null)
+			return false;
+		
+		if (getVersions().contains( versionObj ))
+			return false;
+		
+		linkVersion (versionObj);
+		return true;
+	}
+
+	/**
+	 * Drops a single version from this assignment. Because the versions are private-owned, the
+	 * dropped version is deleted, not just unlinked.
+	 * @return true if the version was in the current set
+	 */
+	public boolean removeVersion (CustNetAddrAssignmentToGeographicSiteVersion versionObj)
+	{
+		if (versionObj == null)
+			return false;
+		
+		// Goes through getVersions so the wrapper, when in use, keeps its proxy in step.
+		return getVersions().remove( versionObj );
 	}
 
 	/**
